When a session close goes wrong, this result object gives no hint of why. If it is built without a transaction result, the failure only shows up later as a bare NullPointerException in whichever getter runs first. When the host totals come back empty, nothing says whether the pin pad outcome was missing or only the totals entry. A missing receipt is just as silent. Support staff need the close-session result to report, at a level they can switch on, what it was built from and why receipt or totals are absent. Every value it returns today must stay the same.

The class wraps two things. An MposTransactionResult supplies every transaction field and the receipt, and a PinpadOutcomeData, which may be null, is used only for the host totals. The constructor stores both references without looking at them. Every transaction getter forwards straight to mTransaction, isReceiptPresent() compares getReceipt() with null, and getRemoteTotals() returns "" either when mData is null or when the TOTALS_HOST entry is missing. No path in this class writes anything out, so the object can be inspected only by calling its getters.

That matters because the class collapses distinct situations into one value in two places. The comment in getRemoteTotals says so directly: a null outcome and a missing TOTALS_HOST entry both give an empty string. Callers cannot tell which one happened, and these are the two things someone investigating a close-session mismatch would want to tell apart. Likewise isReceiptPresent() returns false without saying which transaction lacked the receipt. The third gap is the constructor. The header comment says the transaction must be non-null, but nothing records a violation at the point of construction. A null only surfaces when some getter is first called, possibly far from where the object was built.

I will use java.util.logging. It is in the standard library, and the file imports no other logging facility, so it adds no dependency. A single static Logger named after the class lets the level be set for this class alone. Per-call output goes at FINE. An ordinary close-session with no receipt or no totals is not an error, and under the default configuration FINE output is suppressed, so nothing changes for users who have not asked for detail. The one exception is a null transaction, which breaks the class's own stated precondition, so it gets a WARNING.

I considered throwing from the constructor when the transaction is null. That would be a behaviour change. Today such an object can be created and getRemoteTotals() still works on it, because that method never touches mTransaction. The task is about diagnostics, not about tightening the contract, so the constructor only warns and the header comment now says so.

To keep the messages consistent, one private helper formats the wrapped transaction as its operation type, result code and transaction ID. It reads only getters that the class already forwards. The transaction ID may be null on an error result, and string concatenation prints that as "null" instead of failing. I deliberately leave getReceipt() out of the helper and out of the constructor log, because building or fetching a receipt is probably the costlier call on the wrapped result and should stay lazy. The constructor only calls the helper when the transaction is non-null and FINE is loggable, so the guarded path adds no work when logging is off.

In getRemoteTotals the ternary becomes two explicit branches. A null mData logs "no pin pad outcome data" and returns "". Otherwise the value from mData.getString(PinpadOutcomeData.TOTALS_HOST, "") is kept, and if it equals "" a second message says the entry is missing or empty. The check is written as "".equals(totals) so that it cannot throw, and whatever getString returns is still returned unchanged. With only this getter I cannot separate a missing entry from one stored as an empty string, so the message names both possibilities honestly. The old comment becomes false in its "both give an empty string" framing only by omission, so I reword it to say that the return value is still "" in both cases and that each case is logged differently.

In isReceiptPresent the result of getReceipt()!=null goes into a local, is logged at FINE with the transaction description when false, and is then returned. getReceipt() is still called exactly once, so the existing comment about PosWrappedOutcomeData still holds.

Take the error path the plugin uses. It builds the result from PosWrappedOutcomeData.createWithError with OPERATION_TYPE_CLOSESESSION and RESULT_POS_ERROR, and passes null data. Today getRemoteTotals() returns "" and nothing is recorded. With the change it still returns "", but at FINE the log shows the construction message with "operation=OPERATION_TYPE_CLOSESESSION result=RESULT_POS_ERROR", assuming those enums print their names as they probably do, and "outcome data absent", followed by "Remote totals unavailable: no pin pad outcome data". Now take the success path, where the plugin passes transResult with real outcomeData that lacks TOTALS_HOST. Today that also yields a silent "". Afterwards it yields "" plus a message naming the missing entry, which is exactly the distinction that was lost before.

Because java.util.logging messages with parameters go through MessageFormat, I keep apostrophes out of the message texts so that no quoting swallows the placeholders. I use the Object[] overload only where there are two arguments. The static logger adds no state to instances and changes none of the constructor's parameters, so both plugin call sites compile and behave as before.

A test should attach a handler to the class logger at FINE and check three things. A null PinpadOutcomeData produces the "no pin pad outcome data" record while getRemoteTotals() still returns "". Outcome data without TOTALS_HOST produces the missing-entry record and still returns "". Constructing with a null transaction emits one WARNING, and getRemoteTotals() still returns "" on that object. It should also confirm that with the logger left at INFO no FINE records appear.

@@ -1,8 +1,9 @@
 /*
  * Presents the outcome of closing a session as an mPOS close-session result. Every transaction
  * field and the receipt come from the wrapped transaction result, which must be non-null because
- * each getter calls it directly. Only the host totals are read from the separate pin pad outcome
- * data.
+ * each getter calls it directly; a null transaction is reported as a warning when the result is
+ * built. Only the host totals are read from the separate pin pad outcome data. Construction, a
+ * missing receipt and missing host totals are reported through java.util.logging at FINE level.
  */
 package com.mirivo.plugin.mpos;
 
@@ -12,6 +13,9 @@
 import com.mirivo.sdk.mpos.result.MposTransactionResult;
 import com.mirivo.sdk.wallete.pinpad.PinpadOutcomeData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WalleteCloseSessionResult extends MposCloseSessionResult{
 
     /**
@@ -19,12 +23,23 @@
      */
     private final PinpadOutcomeData mData;
     private final MposTransactionResult mTransaction;
+
+    private static final Logger LOG = Logger.getLogger(WalleteCloseSessionResult.class.getName());
     
     WalleteCloseSessionResult(MposTransactionResult transaction, PinpadOutcomeData data) 
     {
         super();
         mData        = data;
         mTransaction = transaction;
+        if (mTransaction==null) {
+            // Every getter but getRemoteTotals() dereferences the transaction, so record the
+            // fault where it enters rather than where the first getter fails.
+            LOG.log(Level.WARNING, "Close-session result created without a transaction result; "
+                                 + "transaction getters will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Close-session result created: {0}, outcome data {1}",
+                    new Object[] { describeTransaction(), (mData==null) ? "absent" : "present" });
+        }
     }
     
     @Override
@@ -81,15 +96,36 @@
     public boolean isReceiptPresent() {
         // Follows the wrapped transaction's receipt, so when that transaction is a
         // PosWrappedOutcomeData this is true only if it carries outcome data.
-        return getReceipt()!=null;
+        boolean present = getReceipt()!=null;
+        if (!present && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No receipt on close-session result ({0})", describeTransaction());
+        }
+        return present;
     }
     
     @Override
     public String getRemoteTotals() {
-        // Totals can be absent in two ways, a null outcome or a missing TOTALS_HOST entry, and
-        // both give an empty string.
-        return (mData==null) ? "" 
-                             : mData.getString(PinpadOutcomeData.TOTALS_HOST, "");
+        // Totals can be absent in two ways, a null outcome or a missing TOTALS_HOST entry. Both
+        // still give an empty string, but each is logged differently so they can be told apart.
+        if (mData==null) {
+            LOG.log(Level.FINE, "Remote totals unavailable: no pin pad outcome data");
+            return "";
+        }
+        String totals = mData.getString(PinpadOutcomeData.TOTALS_HOST, "");
+        if ("".equals(totals)) {
+            LOG.log(Level.FINE, "Remote totals unavailable: TOTALS_HOST entry missing or empty");
+        }
+        return totals;
+    }
+
+    /**
+     * Short description of the wrapped transaction for log messages. Deliberately leaves out
+     * the receipt so that logging never forces it to be fetched.
+     */
+    private String describeTransaction() {
+        return "operation=" + mTransaction.getOperationType()
+             + " result="   + mTransaction.getTransactionResultCode()
+             + " id="       + mTransaction.getTransactionID();
     }
     
 }
